The progress overlay does not follow the picture it belongs to. When the scale type or padding leaves empty space around the image, the dark cover is still measured against the whole view. It then darkens blank space, and the covered share of the picture does not match the percentage. The number is placed by the size of the drawing surface, which need not be the view's.

Cover and number should sit on the visible part of the image, with the number's size following the view's height. With no image showing, the overlay should use the whole view. Images that fill the view should look as they do today.

The class comment promises progress drawn over the image itself, with the cover on the part not yet done. The code does not measure the image at all. The cover goes from getHeight() * progress / 100 to getHeight(), and from 0 to getWidth(), so it describes the view. The two agree only when the image fills the view exactly or is cropped by it.

A wide picture in a square view shows the gap. Take a view of 200 by 200 and an image that ends up 200 wide and 100 high, centred, so it occupies y 50 to 150. At progress 20 the cover starts at y 40, above the picture, and the whole image is dark as if nothing were done. At progress 80 it starts at y 160, below the picture, and no part of the image is dark although a fifth is still to come. Under the new calculation the cover starts at 50 + 100 * 20 / 100 = 70 in the first case and at 130 in the second, and ends at 150 in both.

Padding causes a smaller version of the same fault. With 20 pixels of padding on each side of that view and an image stretched to fill the inside, the picture spans 20 to 180 both ways. At progress 50 today's cover is x 0 to 200, y 100 to 200, so it paints over the padding. Measured from the image it becomes x 20 to 180, y 100 to 180.

The number has its own problem. It takes its centre and text size from canvas.getWidth() and canvas.getHeight(), while the cover uses the view's size. A canvas backed by a bitmap reports the bitmap's dimensions, which can be larger than the view being drawn. For a view of 100 by 100 drawn into a 1080 by 1920 bitmap, the present code aims at x 540 with a text size of 192. Taking the centre from the image area gives 50 and 50 when the image fills the view, and the view's height gives a size of 10.

To find the image I start from the drawable's bounds, map them through getImageMatrix() and shift them by the left and top padding, which is how ImageView itself positions the drawable. That covers every scale type without a switch over them, including the stretched case, where the bounds already have the target size and the matrix is the identity. Simply subtracting the padding from the view's size would be shorter, but it would leave the wide picture above just as wrong.

The mapped rectangle can reach past the view, as it does when the image is cropped to fill it. I intersect it with the view's bounds, so the percentage applies to what the user can see. For a cropped image that fills the view the result is 0, 0, getWidth(), getHeight(), and the cover lands where it does now. I clip to the view and not to the padded inside, because by default a cropped image may spill into the padding and is visible there. If cropping to the padding is switched on, the cover can still reach into the padding.

There may be no drawable, or one with empty bounds, or an image matrix that moves the picture entirely out of sight. In those cases there is nothing to attach the overlay to, and I fall back to the whole view, so progress still shows. A matrix that rotates the image yields the bounding box of the rotated picture, which is a reasonable area for a rectangular cover.

I keep the text size tied to the view's height and do not tie it to the image's. A tenth of the view equals the present half divided by five under integer division, so 200 still gives 20, and the number does not shrink merely because a picture is letterboxed. Its centre does follow the image, so a picture aligned to the top of the view carries its number with it. The integer centre of an area starting at 0 is the same as today's halved size.

The area is worked out on each draw. Storing it when the view changes size would miss a new drawable, scale type or padding, and the work is only a few arithmetic steps. The rectangles are fields next to progressRect, so they are reused between frames. The grid adapter calls setProgress with 100 and with an attachment's own progress, and neither call needs to change. The class comment does need to change, since it says the number is centred on the view.

A test should pin down the letterboxed case at progress 20 and 80, the padded case, a cropped image at progress 30 whose cover still starts at y 60 in a 200-pixel view, and a view with no drawable. Drawing a small view into a larger bitmap should check that the number lands on the image.

@@ -1,7 +1,9 @@
 /*
  * Draws progress over the image itself: a translucent black cover over the part not yet done, plus
- * the number centred on the view. The view repaints whenever setProgress invalidates it. Values of
- * 0 or less, or 100 or more, draw only the image.
+ * the number centred on the image. Both follow the part of the image that shows inside the view, so
+ * empty space left by the scale type or the padding stays uncovered. When no image shows, they use
+ * the whole view. The view repaints whenever setProgress invalidates it. Values of 0 or less, or
+ * 100 or more, draw only the image.
  */
 package com.elviro.annetconsultation.view;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,6 +21,9 @@
 
     private int progress = 0;
     private Rect progressRect = new Rect();
+    // The area the overlay is drawn on, in view coordinates.
+    private Rect imageRect = new Rect();
+    private RectF mappedBounds = new RectF();
     private Paint backgroundPaint;
     private Paint textPaint;
 
@@ -50,9 +57,12 @@
             return;
         }
 
-        // The cover runs from progress percent of the height down to the bottom. With a height of
-        // 200 and progress 30, it spans y 60 to 200, the lower 70%.
-        progressRect.set(0, getHeight() * progress / 100, getWidth(), getHeight());
+        updateImageRect();
+
+        // The cover runs from progress percent of the image's height down to its bottom. With an
+        // image from y 50 to 150 and progress 30, it spans y 80 to 150, the lower 70%.
+        int coverTop = imageRect.top + imageRect.height() * progress / 100;
+        progressRect.set(imageRect.left, coverTop, imageRect.right, imageRect.bottom);
         canvas.drawRect(progressRect, backgroundPaint);
 
         drawProgressText(canvas);
@@ -69,19 +79,36 @@
         initPaints();
     }
 
+    // Sets imageRect to the part of the image that shows inside the view, or to the whole view when
+    // no image shows.
+    private void updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // ImageView places the drawable by the image matrix and then shifts it by the padding.
+            mappedBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(mappedBounds);
+            mappedBounds.offset(getPaddingLeft(), getPaddingTop());
+            mappedBounds.round(imageRect);
+
+            // A cropped image reaches past the view, so only the part inside the view counts.
+            if (!imageRect.isEmpty() && imageRect.intersect(0, 0, getWidth(), getHeight())) {
+                return;
+            }
+        }
+
+        imageRect.set(0, 0, getWidth(), getHeight());
+    }
+
     private void drawProgressText(Canvas canvas) {
-        int height = canvas.getHeight() / 2;
-        int width = canvas.getWidth() / 2;
-
-        // The text size is a fifth of half the canvas height, so a 200-pixel canvas gives size 20.
-        textPaint.setTextSize(height / 5);
+        // The text size is a tenth of the view's height, so a 200-pixel view gives size 20.
+        textPaint.setTextSize(getHeight() / 10);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Subtracting half of the top and bottom metrics shifts the baseline so the text is
-        // centred vertically on the middle line.
-        int measureHeight = (int) (height - metrics.top / 2 - metrics.bottom / 2);
+        // centred vertically on the middle line of the image.
+        int baseline = (int) (imageRect.centerY() - metrics.top / 2 - metrics.bottom / 2);
 
-        canvas.drawText(progress + "", width, measureHeight, textPaint);
+        canvas.drawText(progress + "", imageRect.centerX(), baseline, textPaint);
     }
 
     public ProgressImageViewNew(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
